The petrol station sign-up screen forgets everything it cannot read back from its input fields whenever Android recreates it, for example after a rotation or when the system reclaims the activity in the background. After that the user is back on step one. The chosen region is probably blank, the station picture preview is gone, and an image that was already uploaded is treated as missing. A WeChat authorization started before the recreation can also report to the old screen. The form should come back exactly where the user left it, re-sending an image whose upload had not finished.

This screen keeps its whole wizard state in plain instance fields. `step` decides which panels `updateStepView` shows, and `tabTitle` sets the label prefix. `headImgUrl` holds the server URL that the next-step check requires. Six snapshot fields (`stationName`, `stationRegion`, `detailAddress`, `contacts`, `contactNumber`, `verifyCode`) are what the commit case actually sends. Nothing writes any of these to a `Bundle`, so when Android destroys and recreates the activity, the new instance starts with `step = 1`, `tabTitle = "主体信息"` and everything else null.

The `EditText` inputs probably survive on their own, because Android saves their text with the view state. The region is different: it lives only in `tvPetrolStationLocation`, which is set from the `"address"` extra in `onActivityResult`, and a plain `TextView` probably does not keep its text across recreation. The picked image is shown through Glide and is never stored as a path anywhere, so the preview falls back to whatever the layout declares.

Here is a concrete case. Suppose the user picks a photo, the upload finishes, they choose region "A市B区", type "C路1号" as the detail address, fill the rest, verify the code and reach step two. Then they rotate the phone. Today they land on step one with "主体信息1/2". The region is probably empty and the picture preview is gone. Tapping next fails at the very first check with "请上传加油站图片", because `headImgUrl` is null even though the server already has the image. With state saved and restored, they stay on "账户信息2/2". `headImgUrl` still holds the uploaded URL, and tapping commit sends the address "A市B区C路1号" as before.

There is a worse variant. If the screen is recreated while the upload is still running, the answer probably goes to the old presenter and view pair and never reaches the new screen. The user sees no picture and gets no hint that it has to be picked again. Going to WeChat for authorization is a typical moment for this, because the activity is in the background then. That flow adds a second hazard. The lambda stored in `ShareAndLoginManager.getInstance().loginListener` reads `presenter` from the activity that created it. After a recreation in the same process, that lambda still points at the destroyed instance, whose presenter has probably been detached.

I use the framework's own mechanism and override `onSaveInstanceState` and `onRestoreInstanceState`. I considered reading the state in `init()` instead, but the base class calls `init()` without passing the saved bundle, and I don't want to change that signature for every screen. `onRestoreInstanceState` runs after `onCreate`, so by then the binding and the presenter should already exist, probably set up by the base class. Its super call restores the `EditText` views first, and it is called only when there really is saved state. Both overrides are declared `public`, matching how this class already overrides `onActivityResult` and `onDestroy`, so a base class that widened them cannot clash with the overrides.

What gets saved is `step` and `tabTitle`, `headImgUrl`, the six snapshots, the live region text, a new `localImagePath`, and a new `wxAuthRequested` flag. The live region text and the `stationRegion` snapshot are saved separately on purpose. The snapshot is what commit sends; the live text is what the user sees and what the next tap reads again. After going back to step one and choosing a new region they may differ, and restoring them separately keeps both the display and the commit correct. On restore I set the region text only when it is non-empty, so a layout default stays untouched when nothing was chosen.

`localImagePath` is set in `onResult` to the same compressed-or-real path that is shown and uploaded today. `onResult` still clears `headImgUrl` before the upload, so the "upload pending" rule holds exactly as before. The Glide call moves into a small `showStationImage` helper so that `onResult` and the restore path load the preview with the same placeholder, error image and centre crop.

On restore there are three image cases. If the local file still exists, I show it, and if `headImgUrl` is empty the upload was still pending, so I call `uploadImage` again with that file. When the result arrives, `showStationUploadResult` fills `headImgUrl` exactly as for a normal upload. If the file is gone, which can happen once the compression cache is cleaned, but `headImgUrl` is set, I load the server URL into the preview, since Glide accepts either string. If neither exists, I clear `localImagePath`, and the user sees the placeholder and the usual "请上传加油站图片" check.

For WeChat, the listener assignment moves into `registerWxLoginListener()`. The click handler still calls it before sending the request, so nothing changes for a normal tap. Just before `sendReq`, `wxAuthRequested` becomes true. On restore, if that flag is set and the cached user info still has no `wxId`, the listener is registered again against the new instance. Checking `wxId` avoids taking over the global listener after authorization has already succeeded, because `showStationEnterMessage` writes the id into the user info. This helps when the process survives a configuration change. If the whole process was killed, the singleton starts empty and the WeChat response is probably handled before this activity comes back, so restoring cannot rescue that response. I accept that limit rather than add persistent storage.

Restoring calls `updateStepView()` and `updateAuthButton()` again. The step label, progress value and panel visibility then match the restored step, and the authorization button matches the current `wxId`. If a bundle somehow carried a step other than 1 or 2, `updateStepView` would only refresh the label and progress and leave the panels alone. I default the step to 1 when the key is missing, and keep the current `tabTitle` when its key is null.

Some things deliberately stay as they are. The send-code countdown is stopped in `onDestroy` and is not resumed. After recreation the button probably shows its layout default, and the user can ask for a new code, which the server should tolerate. A `verifyStation` request in flight during recreation loses its `showAccountStep` callback just as today, and tapping next again repeats it. The validation order, toast texts, the commit bean and the `COMMON_TYPE` extra are untouched, so nothing that talks to the server changes. The test that calls `onResult` and then waits for `headImgUrl` to start with the backend URL keeps working: `onResult` still clears the field and still uploads the chosen path.

The class header comment gets a sentence about saved state. The snapshot fields are documented where the new keys are declared, so the existing field comments remain accurate. I also import `androidx.annotation.NonNull` for the parameters of the two overrides.

A test should drive the screen to step two, recreate it, and then check that `step` is 2, that the step-two panels are visible, and that commit sends the joined address "A市B区C路1号" together with the uploaded URL. A second case should recreate the screen after `onResult` but before the upload answers. It should then assert that `headImgUrl` is eventually filled from the backend, which proves the upload was sent again. A third case should recreate with no image at all and confirm that next still shows "请上传加油站图片".

@@ -5,7 +5,10 @@
  * WeChat authorization and a commit that sends the values captured at step one, plus the current
  * location, to the presenter. The image goes through the picker, then Luban compression in
  * onStartCompress, then onResult, which displays and uploads it, and showStationUploadResult
- * stores the returned URL that the next-step check requires.
+ * stores the returned URL that the next-step check requires. The current step, the step-one
+ * snapshots, the uploaded URL, the picked image path, the chosen region and a pending WeChat
+ * authorization are kept in the instance state, so a recreated screen resumes where it was and
+ * re-sends an image whose upload had not finished.
  */
 package com.evridex.njddapp.ui.activity.oilstationdetail;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -95,6 +99,34 @@
     public String contactNumber;
     public String verifyCode;
 
+    /**
+     * Local path of the picked (compressed or original) station image. It lets a recreated screen
+     * show the preview again and re-send the upload when headImgUrl was still empty.
+     */
+    public String localImagePath;
+    /**
+     * Set when a WeChat auth request has been sent, so a recreated screen registers the login
+     * listener again while the account is still not linked.
+     */
+    public boolean wxAuthRequested;
+
+    /**
+     * Keys of the instance state. The snapshots are saved too, because commit reads them and not
+     * the live inputs.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_TAB_TITLE = "state_tab_title";
+    private static final String STATE_HEAD_IMG_URL = "state_head_img_url";
+    private static final String STATE_LOCAL_IMAGE_PATH = "state_local_image_path";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_STATION_NAME = "state_station_name";
+    private static final String STATE_STATION_REGION = "state_station_region";
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_CONTACT_NUMBER = "state_contact_number";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_WX_AUTH_REQUESTED = "state_wx_auth_requested";
+
     @Override
     public void showStationUploadResult(UploadBean uploadBean) {
         // Storing the visit URL here is what lets the headImgUrl check on the next tap pass.
@@ -211,6 +243,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_TAB_TITLE, tabTitle);
+        outState.putString(STATE_HEAD_IMG_URL, headImgUrl);
+        outState.putString(STATE_LOCAL_IMAGE_PATH, localImagePath);
+        // The live region text is saved apart from the stationRegion snapshot, because only the
+        // snapshot is committed while the view is what the next tap reads again.
+        outState.putString(STATE_REGION_TEXT,
+                TextViewUtils.getTrimmedText(((ActivityPetrolStationEnterBinding) binding).tvPetrolStationLocation));
+        outState.putString(STATE_STATION_NAME, stationName);
+        outState.putString(STATE_STATION_REGION, stationRegion);
+        outState.putString(STATE_DETAIL_ADDRESS, detailAddress);
+        outState.putString(STATE_CONTACTS, contacts);
+        outState.putString(STATE_CONTACT_NUMBER, contactNumber);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putBoolean(STATE_WX_AUTH_REQUESTED, wxAuthRequested);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ActivityPetrolStationEnterBinding binding = (ActivityPetrolStationEnterBinding) this.binding;
+        stationName = savedInstanceState.getString(STATE_STATION_NAME);
+        stationRegion = savedInstanceState.getString(STATE_STATION_REGION);
+        detailAddress = savedInstanceState.getString(STATE_DETAIL_ADDRESS);
+        contacts = savedInstanceState.getString(STATE_CONTACTS);
+        contactNumber = savedInstanceState.getString(STATE_CONTACT_NUMBER);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        headImgUrl = savedInstanceState.getString(STATE_HEAD_IMG_URL);
+        localImagePath = savedInstanceState.getString(STATE_LOCAL_IMAGE_PATH);
+        wxAuthRequested = savedInstanceState.getBoolean(STATE_WX_AUTH_REQUESTED, false);
+
+        // An empty region is not written back, so the layout's own text stays when nothing was
+        // chosen.
+        String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (!StringUtils.isEmpty(regionText)) {
+            binding.tvPetrolStationLocation.setText(regionText);
+        }
+
+        // The local file is preferred for the preview. An empty headImgUrl means the upload had
+        // not answered yet, so it is sent again and showStationUploadResult fills the URL.
+        if (!StringUtils.isEmpty(localImagePath) && new File(localImagePath).exists()) {
+            showStationImage(localImagePath);
+            if (StringUtils.isEmpty(headImgUrl)) {
+                ((PetrolStationEnterPresenter) presenter).uploadImage(new File(localImagePath));
+            }
+        } else if (!StringUtils.isEmpty(headImgUrl)) {
+            showStationImage(headImgUrl);
+        } else {
+            localImagePath = null;
+        }
+
+        step = savedInstanceState.getInt(STATE_STEP, 1);
+        String savedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        if (savedTabTitle != null) {
+            tabTitle = savedTabTitle;
+        }
+        updateStepView();
+        updateAuthButton();
+
+        // The old listener points at the destroyed instance, so a still pending authorization is
+        // routed to this one instead.
+        if (wxAuthRequested && StringUtils.isEmpty(UserService.getInstance().getUserInfo().getWxId())) {
+            registerWxLoginListener();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Results without data, such as a cancelled region picker, are ignored. Request code 3
         // matches the startActivityForResult call in the location case.
@@ -249,8 +350,7 @@
             case R.id.btv_petrol_station_enter_wx_authorization:
                 // The listener is assigned before the auth request is sent, so the token from the
                 // WeChat callback reaches queryStationStatus with argument 1.
-                ShareAndLoginManager.getInstance().loginListener = (loginType, originalId, openId, loginId, token) ->
-                        ((PetrolStationEnterPresenter) presenter).queryStationStatus(1, token);
+                registerWxLoginListener();
                 // A null appContext means the WeChat wrapper was never initialized, so the code
                 // returns before wxApi is touched.
                 if (WechatInstanceManager.appContext == null) {
@@ -266,6 +366,8 @@
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo_test_neng";
+                    // Remembered so that a recreated screen can take over the login callback.
+                    wxAuthRequested = true;
                     WechatInstanceManager.wxApi.sendReq(req);
                 }
                 break;
@@ -421,20 +523,37 @@
     }
 
     /**
+     * Loads a local path or a server URL into the station picture with the profile placeholder.
+     */
+    public final void showStationImage(String source) {
+        Glide.with(this)
+                .load(source) // 用户的图片地址
+                .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.profile_head).error(R.mipmap.profile_head))
+                .into(((ActivityPetrolStationEnterBinding) binding).ivPetrolStationEnterOilPic);
+    }
+
+    /**
+     * Routes the WeChat login token of this instance to queryStationStatus with argument 1.
+     */
+    public final void registerWxLoginListener() {
+        ShareAndLoginManager.getInstance().loginListener = (loginType, originalId, openId, loginId, token) ->
+                ((PetrolStationEnterPresenter) presenter).queryStationStatus(1, token);
+    }
+
+    /**
      * 选择图片
      **/
     @Override
     public void onResult(ArrayList<LocalMedia> selectList) {
         // Single selection mode is set on the picker, so only the first item is read. The
         // compressed path, or the original path when compression failed, is shown and uploaded;
-        // the head image stays empty until the upload result sets it to the server URL.
+        // the head image stays empty until the upload result sets it to the server URL. The path
+        // is kept so a recreated screen can show it again and re-send an unfinished upload.
         LocalMedia media = selectList.get(0);
         String path = media.getCompressPath() != null ? media.getCompressPath() : media.getRealPath();
         headImgUrl = null;
-        Glide.with(this)
-                .load(path) // 用户的图片地址
-                .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.profile_head).error(R.mipmap.profile_head))
-                .into(((ActivityPetrolStationEnterBinding) binding).ivPetrolStationEnterOilPic);
+        localImagePath = path;
+        showStationImage(path);
         ((PetrolStationEnterPresenter) presenter).uploadImage(new File(path));
     }
 
